The six rows in this exercise are written out as 36-entry literal arrays, and nearly every entry is the filler hole_no. The comments warn that every row must stay at 36 entries with hole_nl at index 15, but nothing enforces it. Dropping or adding one entry silently shifts the rest of the row out of step with the others. Reading a row to find what it actually sets also means counting commas. The rows should state only what differs from the shared layout, and the layout itself should be impossible to break by accident. The drawables produced must stay exactly the same.

Today getIdsResumes spells out all six rows as array initializers of R.drawable identifiers. Each row is 36 entries, split over seven source lines: six of five or six entries and a last line of one. Every row opens with hole_ni, carries hole_nl at index 15 and fills the rest with hole_no. The meaningful content is small. hole_nohole has two short motifs built from hole_11, hole_sr and hole_12. hole_notes adds three entries to it. hole_oct and hole_t1oct each set a handful of positions. hole_octnote and hole_vc set nothing beyond the shared markers.

The weakness is that the invariant described in the Javadoc rests entirely on hand counting. Because the same index addresses all six rows, a row one entry short keeps compiling and running, and every entry after the gap lands one column early. The comments above each array already restate which indices are set. That shows the literals are not readable on their own: a reader has to trust the comment or count commas to learn that hole_oct puts hole_14 at 9 and 28.

I want each row built from a common blank layout, with only the differing entries named by their starting index. I'll add a blankRow helper that allocates a row of ROW_LENGTH (36), fills it with hole_no using Arrays.fill, and sets hole_ni at 0 and hole_nl at NL_INDEX (15). A second helper, place, takes a row, a start index and a varargs run of identifiers, and copies the run in with System.arraycopy. Runs keep contiguous motifs such as hole_11, hole_sr, hole_12 together, which mirrors how the existing comments already describe the rows. This needs one new import, java.util.Arrays. The helpers are private static, so Levels, which only refers to Exer14.class, and the Exercise base class see nothing new.

I considered a helper that sets one index at a time. It would turn hole_nohole's thirteen non-filler positions into a long list of single assignments and lose the visual grouping of the motif. I also considered keeping the literals and adding a length assertion. That catches a short row but not a misplaced hole_nl, and it leaves the rows just as hard to read. A run-based place with a bounds check covers both problems.

place rejects any run that touches index 0 or NL_INDEX or runs past the end of the row, and throws IllegalArgumentException with the start and end indices in the message. The run covers indices start up to but not including end. It hits index 0 exactly when start is 0 or less, and it covers 15 when start is at most 15 and end is greater than 15. I checked every call against that rule. hole_notes writes 11 to 13, with end 14. hole_t1oct writes hole_14 at 14, with end 15, which is allowed because index 15 itself is not written. hole_nohole writes 2 to 8 and 17 to 27. hole_oct writes 9 to 13 and 28 to 32. hole_t1oct also writes 30 to 32. None of these runs reach 0, 15 or past 35, so construction never throws for the current data.

For hole_nohole the first run carries seven entries from index 2: hole_11, hole_sr, hole_12, hole_no, hole_12, hole_no, hole_12. The hole_no entries inside the run rewrite positions that blankRow already filled with hole_no, so they are harmless. Keeping them in means the run reads exactly like the comment above it. The second run starts at 17 and carries eleven entries, ending with hole_12 at 27. Index 28 stays hole_no from the blank row, which matches the old literal. The comment's claim about 17 to 28 therefore stays true.

hole_notes is documented as identical to hole_nohole except at 11 to 13. I'll build it as hole_nohole.clone() and then place hole_h1, hole_h0 and hole_h2 at 11, so the code states that relationship directly. clone gives an independent array, so the returned int[][] still holds six distinct rows and a caller changing one cannot affect another. Every row is still allocated afresh on each call. That keeps the Javadoc's promise that no caller sees another caller's changes, though the wording about initializers has to change. The comment above hole_octnote and hole_vc also needs new wording, because those rows are now simply blankRow().

Here are two concrete checks. Under the current lines, hole_t1oct[14] is hole_14 and hole_t1oct[31] is hole_h3. Under the new lines, place(hole_t1oct, 14, hole_14) and place(hole_t1oct, 30, hole_h4, hole_h3, hole_h5) give the same two values, and every other index outside 0 and 15 is hole_no, as before. The second check is the error path. If someone later writes place(row, 15, hole_14), start 15 and end 16 satisfy the overlap rule, so the call fails with "ids from 15 to 16 overlap the fixed layout of a 36-entry row" instead of quietly replacing hole_nl. Dropping an entry from a run now only changes that run's own positions. Nothing after it shifts.

A test should compare all six rows, index by index, against the current literal values to show the drawables are unchanged. It should assert that every row has length 36, with hole_ni at 0 and hole_nl at 15, and that the rows are distinct array instances. Separately, place should be shown to throw for a run starting at 0, a run crossing 15 and a run ending past 36. getExerTheme, the file header comment and the order of the returned rows stay as they are.

@@ -10,73 +10,82 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer14 extends Exercise {
+    // Every row shares this length and keeps hole_ni at index 0 and hole_nl at NL_INDEX.
+    private static final int ROW_LENGTH = 36;
+    private static final int NL_INDEX = 15;
+
     /**
-     * Arrays are rebuilt from initializers on each call, so no caller sees another caller's
-     * changes. Every row must stay at 36 entries with hole_nl at index 15, because the same index
-     * addresses all six rows and a shifted row would put every later entry out of step.
+     * Builds a fresh row of ROW_LENGTH entries holding hole_no everywhere except hole_ni at
+     * index 0 and hole_nl at NL_INDEX.
+     */
+    private static int[] blankRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[NL_INDEX] = R.drawable.hole_nl;
+        return row;
+    }
+
+    /**
+     * Writes ids into row starting at start. A run that reaches index 0 or NL_INDEX, or runs
+     * past the end of the row, is rejected so the shared layout cannot be broken.
+     */
+    private static void place(int[] row, int start, int... ids) {
+        int end = start + ids.length;
+        if (start <= 0 || end > row.length || (start <= NL_INDEX && end > NL_INDEX)) {
+            throw new IllegalArgumentException("ids from " + start + " to " + end
+                    + " overlap the fixed layout of a " + row.length + "-entry row");
+        }
+        System.arraycopy(ids, 0, row, start, ids.length);
+    }
+
+    /**
+     * Rows are built fresh from blankRow on each call, so no caller sees another caller's
+     * changes. Each row names only the entries that differ from the shared layout, and place
+     * refuses to write over index 0 or index 15 or past index 35, so a row cannot drift out of
+     * step with the others when an entry is added or dropped.
      */
     @Override
     protected int[][] getIdsResumes() {
         // Two stretches carry the hole_11, hole_sr, hole_12 pattern. Indices 2 to 8 give hole_11,
         // hole_sr, hole_12, hole_no, hole_12, hole_no, hole_12, and indices 17 to 28 give hole_11,
         // hole_sr, hole_12, hole_no, hole_12, hole_no twice over.
-        int[] hole_nohole = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_sr, R.drawable.hole_12, 
-            R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, 
-            R.drawable.hole_11, R.drawable.hole_sr, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, 
-            R.drawable.hole_11, R.drawable.hole_sr, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no};
+        int[] hole_nohole = blankRow();
+        place(hole_nohole, 2, R.drawable.hole_11, R.drawable.hole_sr, R.drawable.hole_12,
+            R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12);
+        place(hole_nohole, 17, R.drawable.hole_11, R.drawable.hole_sr, R.drawable.hole_12,
+            R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no,
+            R.drawable.hole_11, R.drawable.hole_sr, R.drawable.hole_12, R.drawable.hole_no,
+            R.drawable.hole_12);
             
         // Identical to hole_nohole except at indices 11 to 13, where hole_h1, hole_h0 and hole_h2
         // replace hole_no.
-        int[] hole_notes = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_sr, R.drawable.hole_12, 
-            R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, 
-            R.drawable.hole_11, R.drawable.hole_sr, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, 
-            R.drawable.hole_11, R.drawable.hole_sr, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-             R.drawable.hole_no};
+        int[] hole_notes = hole_nohole.clone();
+        place(hole_notes, 11, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2);
 
         // Sets hole_14, hole_12 and hole_13 at indices 9, 11 and 13, and again at 28, 30 and 32,
         // with hole_no between them.
-        int[] hole_oct = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, 
-            R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14, 
-            R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no};
+        int[] hole_oct = blankRow();
+        place(hole_oct, 9, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no,
+            R.drawable.hole_13);
+        place(hole_oct, 28, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no,
+            R.drawable.hole_13);
         
         // Besides the shared hole_nl, only index 14 (hole_14) and indices 30 to 32 (hole_h4,
         // hole_h3, hole_h5) are set. Indices 30 and 32 match the hole_12 and hole_13 entries of
         // hole_oct.
-        int[] hole_t1oct = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_nl, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no};
+        int[] hole_t1oct = blankRow();
+        place(hole_t1oct, 14, R.drawable.hole_14);
+        place(hole_t1oct, 30, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5);
 
-        // hole_octnote and hole_vc differ from an all-hole_no row only by hole_ni at index 0 and
-        // hole_nl at index 15.
-        int[] hole_octnote = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no};
+        // hole_octnote and hole_vc are the bare layout: hole_ni at index 0, hole_nl at index 15
+        // and hole_no everywhere else.
+        int[] hole_octnote = blankRow();
 
-        int[] hole_vc = {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-            R.drawable.hole_no};
+        int[] hole_vc = blankRow();
 
         return new int[][]{hole_nohole, hole_notes, hole_oct, hole_t1oct, hole_octnote, hole_vc};
     }
